The letter-tracing screen always restarts at the first letter whenever it is created. If the activity is recreated, for example after the device is rotated or after the system reclaims the app in the background, a learner who has worked through twenty letters is sent back to the first capital. Progress through the letter set should survive recreation, so the screen reopens on the letter the learner had reached. A fresh launch from the menu should still start at the first letter. A finished set should start over rather than break the screen.

Today onCreate looks up tileLayout, sets letterIndex to 0 and calls loadLetter(this). It does this every time, whatever savedInstanceState holds. The activity saves nothing of its own, so a recreated instance has nothing to restore from, and the hard reset to 0 would override it anyway. letterIndex is a static field, so after a plain rotation in the same process the old value is still there for a moment. The explicit assignment then throws it away. After process death even the static is gone. Either way the learner loses their place.

The platform's instance-state bundle is the right place for this. It survives both configuration changes and process death, and it is not a stored setting that anything else depends on. Writing progress to AppPreferences would also make a fresh launch from the menu resume mid-set. That would change what a normal start does, and it is not what is asked. The bundle keeps the change scoped to "the same screen, recreated".

What needs saving is only letterIndex. The queued red pixels, cachedBitmap and pixelsLoaded are all rebuilt by loadLetter from the tile once layout has happened, so they must not be carried over. The DrawingView's strokes are lost on recreation. I accept that: the letter is rescanned from scratch, and the learner traces it again. I add an onSaveInstanceState override that puts letterIndex under a private key. In onCreate the 0 becomes a call to a small helper that reads the key back. The key is a private constant next to the field it mirrors, so the string appears only once.

There is one subtle case. checkCompletion raises letterIndex before it shows the answer dialog. If the screen is recreated while that dialog is up, the saved index already points to the next letter. Reopening on that letter is what pressing the dialog's next button would have done, so that outcome is acceptable. The saved value must not be trusted blindly, though. After the last letter, letterIndex equals letterImages.length. With the current 56 entries, finishing index 55 leaves it at 56. Passing 56 into loadLetter would index letterImages out of bounds and crash in onCreate. The helper therefore treats any saved value outside 0 to letterImages.length minus 1 as a finished or unusable state and returns 0, so the set starts over. I prefer that to clamping to the last letter. A learner who finished everything and then rotated did not ask to redo the final letter.

Some examples. With no saved state, which is every launch from the menu, the helper returns 0, exactly as the current line does. Tests that check letterIndex is 0 on a fresh start keep passing. If the learner is on index 20 and rotates, the current code reloads index 0, capital_a. The new code saves 20 and reopens on index 20, whose background is capital_i_without_dote. If the answer dialog for the last letter is up, the saved value is 56. The current code would reset to 0 anyway. The new code also returns 0, but now as a deliberate choice rather than an accident, and without ever passing 56 to loadLetter.

The order in onCreate does not change. tileLayout is still assigned before letterIndex, and both before loadLetter, as the existing comment requires. instance is still set right after loadLetter. The helper uses only Bundle, which is already imported, the key constant and letterImages. No new imports are needed, and no caller changes: the menu and adapter still start the activity with a bare Intent.

A test should pin down the round trip. Start the activity, advance letterIndex to some middle value, and recreate it with the saved bundle. Then assert that letterIndex and the tile's background resource match that letter. A second test should save a bundle while letterIndex equals letterImages.length and check that recreation lands on index 0 without throwing. A plain launch should still report index 0.

@@ -58,6 +58,11 @@
 	 * Index into both image arrays; reaching letterImages.length means the last letter is done.
 	 */
 	static int letterIndex;
+	/**
+	 * Key under which letterIndex is kept in the saved instance state, so a recreated screen
+	 * resumes at the same letter instead of the first one.
+	 */
+	private static final String STATE_LETTER_INDEX = "letterIndex";
 	/**
 	 * letterImages and traceImages must keep the same length and order, because one index picks
 	 * both the background and the tracing image.
@@ -271,6 +276,25 @@
 		return (redValue > 240) && (greenValue < 50) && (blueValue < 50);
 	}
 
+	/**
+	 * Picks the letter to open with: the saved one when the screen is recreated, otherwise the
+	 * first. A saved index outside the letter arrays, such as letterImages.length after the last
+	 * letter was finished, starts the set over.
+	 */
+	private static int startingLetterIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_LETTER_INDEX, 0);
+		if (saved < 0 || saved >= letterImages.length)
+		{
+			return 0;
+		}
+		return saved;
+	}
+
 	public static void loadLetter(Context context)
 	{
 		// Clears the previous letter's tracer and drawing view before the new ones are added.
@@ -401,7 +425,9 @@
 		((TextView)answerDialog.findViewById(R.id.body)).setText("");
 		// tileLayout and letterIndex must be set before loadLetter, which reads both.
 		tileLayout = findViewById(R.id.mtile);
-		letterIndex = 0;
+		// A recreated screen (for example after rotation) resumes at the saved letter; a fresh
+		// start has no saved state and begins at the first letter.
+		letterIndex = startingLetterIndex(savedInstanceState);
 		loadLetter(this);
 		// Set after loadLetter, which is safe because the scan only finishes in a later layout
 		// pass, so checkCompletion cannot complete a letter before this line.
@@ -418,6 +444,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// letterIndex is already raised while the answer dialog is up, so a screen recreated at
+		// that moment opens on the next letter, as the dialog's button would have done.
+		outState.putInt(STATE_LETTER_INDEX, letterIndex);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
